The soil ticket delegate spells out its ten value columns twice, once for reading and inserting and once for updating. Both lists have to follow the same binding order, and nothing ties them together, so a column changed in one can be missed in the other and values can land in the wrong column. State that order once, and keep every SQL statement exactly as it is today.

COLUMNS holds the key plus ten value columns, and both CREATE and LOAD are built from it. STORE does not use it: it writes the same ten names out again, each followed by a placeholder, and then the key in the where clause. The comment above STORE says those names must appear in exactly bind's order, and the comment on COLUMNS asks for changes to be matched in bind and readRow. It does not mention STORE, so whoever follows that advice to the letter still leaves the update statement behind.

The failure I care about is the quiet one. Suppose someone swaps LOCKED and DELETED in COLUMNS and makes the matching swap in bind and readRow. CREATE then has DELETED first and is right, but STORE still reads LOCKED = ?, DELETED = ?. A ticket that is deleted but not locked would send Y and then N, and the update would set LOCKED to Y and DELETED to N. Both are flags, so the database has no reason to object. With one list behind both statements, the same swap gives DELETED = ?, LOCKED = ? in STORE and the values land where they belong.

I want the value columns as the base list, with COLUMNS being the key in front of them. STORE then comes from the same list by turning each comma into a placeholder followed by a comma, and adding a final placeholder for the last name, which has no comma after it. Cutting the key off the front of COLUMNS would also work, but it hides the important distinction in a substring. An array of names joined in different ways is more machinery than ten plain column names need. The replacement relies on every comma being a separator, which holds for this list, since it contains only bare names.

The resulting text should not move by a character. For the start of the list, SOILTICKETNUMBER, CUSTOMER_ID becomes SOILTICKETNUMBER = ?, CUSTOMER_ID = ?, as it is written now. The end becomes TIMESTAMP = ? where SOILTICKET_ID = ?, also as now. COLUMNS still starts with SOILTICKET_ID and ends with TIMESTAMP at position 11, so CREATE and LOAD are unaffected, and any other query built on that constant is too. STORE keeps ten value placeholders before the key, so the index of 11 that bind returns when started at 1 still points at the where clause.

The placeholder count of eleven in CREATE stays a literal, so adding a column still means updating it along with bind and readRow; I only remove the second list of names. Both comments need rewording so they describe where the order now lives. A test should compare the complete STORE text with today's statement, and check that CREATE and LOAD still name the eleven columns in the same order. That catches a lost space or a missing last placeholder, the two slips this kind of string building invites.

@@ -38,12 +38,19 @@
 public class PDSoilTicket extends PersistenceDelegate<SoilTicket> implements IPDSoilTicket {
 
 	/**
-	 * The column order fixes the 1-based positions readRow reads (1 is SOILTICKET_ID, 11 is
-	 * TIMESTAMP) and the placeholder order of CREATE, so a change here must be matched in bind and
-	 * readRow.
-	 */
-	private static final String COLUMNS = "SOILTICKET_ID, SOILTICKETNUMBER, CUSTOMER_ID, ROUTECONTROL_ID, STOP_ID, ROUTESTOPNUMBER, INVOICEDATE,"
+	 * The columns written by both CREATE and STORE, in exactly the order bind sets them. Both
+	 * statements take their column order from here, so a change must be matched in bind and
+	 * readRow. STORE is derived by replacing the commas, so the list holds plain column names
+	 * only.
+	 */
+	private static final String VALUE_COLUMNS = "SOILTICKETNUMBER, CUSTOMER_ID, ROUTECONTROL_ID, STOP_ID, ROUTESTOPNUMBER, INVOICEDATE,"
 			+ " LOCKED, DELETED, SYSTEMUSER_ID, TIMESTAMP";
+
+	/**
+	 * The key followed by the value columns. This order fixes the 1-based positions readRow reads
+	 * (1 is SOILTICKET_ID, 11 is TIMESTAMP) and the placeholder order of CREATE.
+	 */
+	private static final String COLUMNS = "SOILTICKET_ID, " + VALUE_COLUMNS;
 
 	/**
 	 * Every read, write and delete of a ticket's lines in this class goes through this delegate.
@@ -55,10 +62,11 @@
 		// values bind sets from position 2.
 		CREATE = "insert into SOILTICKET (" + COLUMNS + ") values (" + getParams(11) + ")";
 		LOAD = "select " + COLUMNS + " from SOILTICKET where SOILTICKET_ID = ?";
-		// The ten value columns appear in exactly bind's order and the key comes last, so the
-		// index bind returns (11 when started at 1) is the where-clause placeholder.
-		STORE = "update SOILTICKET set SOILTICKETNUMBER = ?, CUSTOMER_ID = ?, ROUTECONTROL_ID = ?, STOP_ID = ?, ROUTESTOPNUMBER = ?, INVOICEDATE = ?,"
-				+ " LOCKED = ?, DELETED = ?, SYSTEMUSER_ID = ?, TIMESTAMP = ? where SOILTICKET_ID = ?";
+		// Each of the ten value columns gets its own placeholder, in bind's order: the replace
+		// covers every column but the last, which has no comma after it. The key comes last, so
+		// the index bind returns (11 when started at 1) is the where-clause placeholder.
+		STORE = "update SOILTICKET set " + VALUE_COLUMNS.replace(",", " = ?,") + " = ?"
+				+ " where SOILTICKET_ID = ?";
 		REMOVE = "delete from SOILTICKET where SOILTICKET_ID = ?";
 		// The for update clause locks the ticket row for the rest of the transaction while its
 		// last user and timestamp are read.
